The settings screen accepts anything in the interval field and writes it to the config file as is. An empty field, "0", "-3" or letters are saved, and the screen closes as if the save had worked. A value saved empty also comes back empty next time, not as the default. Leaving by the back button, the back layout or the hardware back key throws away edits without asking. The interval should only be saved when it is a whole number above zero, and bad stored values should show the default. Leaving with unsaved changes should offer to save, discard or stay.

Today the save path builds a Properties object from the three widgets and writes it. For the interval it calls editText.getText().toString() and stores the result under "time" with no check at all. The existing comment says so: an empty field saves "", and it reloads as empty because the "10" default in readConfigInfo applies only when the key is missing. Whatever the user types is accepted in the same way, including "0", "-5" or "abc". The Toast reports success and the screen closes, so the user gets no sign that the value is nonsense. Whatever reads "time" later probably parses it as a number, so a bad value is at best ignored and at worst breaks the periodic sending.

The read path has the matching flaw. editText.setText(properties.getProperty("time", "10")) shows the stored string unchanged. A file already holding "" or "abc" from earlier saves therefore keeps showing that value. Someone who opens the screen and presses save just writes the bad value again.

The second gap is how the screen is left. lnback, btnBack and the hardware back key all simply finish(). The first two call it directly, and the third goes through the platform default. The header comment even states that the back button and layout close the screen without saving. A user who changes the mode or the interval and then taps back by reflex loses the change with no warning. Because the save lives in a small button in the title bar, that is an easy mistake to make.

For validation I want one helper that turns the text into a positive int, or -1 when it is not acceptable. It trims, rejects an empty string, calls Integer.parseInt and treats a NumberFormatException as invalid. Values that overflow int go the same way, since parseInt throws on them. Anything not greater than zero is also invalid. I keep the rule at "whole number greater than 0" and add no upper limit, because nothing in this file says what unit the interval is in. Any cap I invented would be guesswork that could reject values people already use.

In saveConfigInfo the check runs before any Properties are built. On failure it puts an error on the EditText with setError, moves focus there and returns false. The button's click handler only calls finish() when the result is true, so the screen stays open with the user's other edits intact. No file is written in that case, so the previous good value on disk survives. When the value is valid I store String.valueOf of the parsed number, not the raw text. That drops surrounding spaces and leading zeros, so " 015" is written as "15". The stored format is still the same decimal string under the same key, and "10", "30" and similar values are written exactly as before.

I considered reusing the existing save_conf_err toast for a bad interval. That toast means that writing the file failed, and mixing the two meanings would send the user looking for a storage problem. The field-level error points at the actual field, so I use that. The Toast for a write failure stays as it is.

On the read side, the stored "time" goes through the same helper. If it is a positive number, the trimmed text is shown. If it is missing, empty, zero, negative or not a number, DEFAULT_SCAN_TIME ("10") is shown. A missing key already gave "10" today, so that case keeps its behaviour. The other cases now show a usable value where they used to show a broken one. The file on disk is not touched until the user saves.

For the leaving flow I need to know whether anything changed. After readConfigInfo in onCreate I record the checkbox state, whether radio0 is checked and the trimmed interval text as shown. hasUnsavedChanges compares the current widgets against that snapshot. If reading the file fails, the snapshot still holds whatever the layout showed, so an untouched screen never prompts. After a successful save the snapshot is refreshed. The screen closes right away in that path anyway, but it keeps the snapshot honest if that changes later. Comparing trimmed text means adding a trailing space does not count as an edit. That is consistent with the save path, which ignores it too.

I then route all three exits through one confirmLeave method. lnback and btnBack call it in place of finish(), and onBackPressed is overridden to call it. With no changes it finishes straight away, so the common case behaves exactly as today. With changes it shows an AlertDialog titled with the existing title_activity_config string. The dialog has three buttons. Save calls btnSave.performClick(), which reuses the single save path that lncustom already forwards to, so validation and the success Toast behave the same. Discard finishes. Cancel uses android.R.string.cancel and just dismisses the dialog. If Save is chosen but the interval is invalid, the dialog has already closed and the screen stays open with the field error showing. That is what I want.

The dialog needs AlertDialog and DialogInterface imports. Its click listener is written as DialogInterface.OnClickListener, because the bare OnClickListener name is already imported from View. I name the callback parameter dialogInterface rather than dialog. The Handler uses a dialog that probably comes from BaseFullActivity, and shadowing it would be confusing. The new user-facing texts live in private string constants. No matching resource entries exist to reference, and I only reuse resources I know are there.

Several comments become false and need mending. The header says back closes without saving and that values are written back on save. The comment above the save listener says only a failed write keeps edits on screen. The comment in readConfigInfo about what the interval shows, and the one in saveConfigInfo about storing raw text, also change. The Handler and its status-code comment are untouched.

Two examples make the difference concrete. Take an empty interval field with auto-send checked, then a tap on save. Today the file gets auto_send=true, time= and location_mode as chosen, the success Toast shows and the screen closes. Next time the field is blank. With the new code nothing is written, the field shows the error with focus, and the screen stays. If the file already held time= from before, the field now opens showing "10".

Second, the file holds time=15 and the user switches from radio0 to radio1 and presses the hardware back key. Today the screen closes and location_mode stays "0". With the new code the dialog appears. Save writes location_mode=1 with time=15 and closes. Discard closes with the file unchanged. Cancel leaves the user on the screen with radio1 still selected.

Tests should cover the helper's edges: "", "  ", "0", "-1", "abc", "2147483648" and "1.5" are rejected. "1", " 7 " and "010" give 1, 7 and 10. They should also check that a save with an invalid interval returns false and leaves the file unchanged, and that an untouched screen finishes on back without a dialog. Finally, a change to any one of the three widgets should bring up the prompt, while a trailing space in the interval should not.

@@ -2,12 +2,16 @@
  * Shows a full-screen settings screen with an auto-send checkbox, an interval field and two
  * location-mode radio buttons. On creation they are filled from config.properties in the app's
  * files directory, and they are written back when the save button or its surrounding layout is
- * pressed. A successful save closes the screen, while the back button and back layout close it
- * without saving. A Handler turns HTTP status codes carried in messages into text for dialog.
+ * pressed, provided the interval is a whole number greater than 0. A successful save closes the
+ * screen. The back button, back layout and back key close it directly when nothing was changed,
+ * and otherwise ask whether to save, discard or stay. A Handler turns HTTP status codes carried
+ * in messages into text for dialog.
  */
 package com.bravivan.konkamobilev2.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +42,17 @@
 
 	private Button btnBack;
 	private Button btnSave;
+
+	// 加载时的设置状态，用于判断离开前是否有未保存的修改
+	private boolean loadedAutoSend;
+	private boolean loadedLocationMode0 = true;
+	private String loadedTime = "";
+
+	private static final String DEFAULT_SCAN_TIME = "10";
+	private static final String MSG_INVALID_TIME = "Please enter a whole number greater than 0";
+	private static final String MSG_UNSAVED_CHANGES = "Settings have been changed. Save before leaving?";
+	private static final String BTN_SAVE = "Save";
+	private static final String BTN_DISCARD = "Discard";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,9 @@
 		// The returned flag is ignored, so if loading fails, any widget not yet set keeps its
 		// layout value.
 		readConfigInfo(); // 读取设置信息
+		// The snapshot is taken from the widgets, so a failed load compares against the layout
+		// values and an untouched screen never asks before leaving.
+		rememberLoadedState();
 		
 		
 		
@@ -73,7 +91,7 @@
 		styleComm.setLogoStyle(mTitle);
 		
 		// The shared custom button acts as save here. finish runs only when saveConfigInfo reports
-		// success, so a failed write keeps the edits on screen.
+		// success, so an invalid interval or a failed write keeps the edits on screen.
 		btnSave.setVisibility(View.VISIBLE);
 		btnSave.setOnClickListener(new OnClickListener() {
 
@@ -92,7 +110,7 @@
 
 		lnback.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -109,7 +127,7 @@
 		
 		btnBack.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				finish();
+				confirmLeave();
 			}
 		});
 	}
@@ -120,6 +138,91 @@
 		getMenuInflater().inflate(R.menu.config, menu);
 		// Returning true lets the inflated menu be shown.
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开前确认：没有修改时直接关闭，有修改时询问保存、放弃或留下
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.title_activity_config)
+				.setMessage(MSG_UNSAVED_CHANGES)
+				.setPositiveButton(BTN_SAVE, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// The same save path as the title bar button, so an invalid interval
+						// keeps the screen open with the field error shown.
+						btnSave.performClick();
+					}
+				})
+				.setNeutralButton(BTN_DISCARD, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 判断界面上的设置是否与加载时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		CheckBox checkBoxauto = (CheckBox) findViewById(R.id.chkauto);
+		EditText editText = (EditText) findViewById(R.id.edtscan);
+		RadioButton rb1 = (RadioButton) findViewById(R.id.radio0);
+
+		if (checkBoxauto.isChecked() != loadedAutoSend) {
+			return true;
+		}
+		if (rb1.isChecked() != loadedLocationMode0) {
+			return true;
+		}
+		return !editText.getText().toString().trim().equals(loadedTime);
+	}
+
+	/**
+	 * 记录当前界面上的设置，作为判断修改的基准
+	 */
+	private void rememberLoadedState() {
+		CheckBox checkBoxauto = (CheckBox) findViewById(R.id.chkauto);
+		EditText editText = (EditText) findViewById(R.id.edtscan);
+		RadioButton rb1 = (RadioButton) findViewById(R.id.radio0);
+
+		loadedAutoSend = checkBoxauto.isChecked();
+		loadedLocationMode0 = rb1.isChecked();
+		loadedTime = editText.getText().toString().trim();
+	}
+
+	/**
+	 * 解析间隔时间，只接受大于0的整数，否则返回-1
+	 */
+	private int parseScanTime(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			int time = Integer.parseInt(value);
+			return time > 0 ? time : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -144,7 +247,10 @@
 			// The box is checked only for the exact text "true"; a missing key falls back to
 			// "false".
 			checkBoxauto.setChecked(properties.getProperty("auto_send", "false").equals("true"));
-			editText.setText(properties.getProperty("time", "10"));
+			// A missing, empty, zero, negative or non-numeric interval, such as one saved before
+			// input was checked, shows the "10" default instead of the stored text.
+			String time = properties.getProperty("time", DEFAULT_SCAN_TIME);
+			editText.setText(parseScanTime(time) > 0 ? time.trim() : DEFAULT_SCAN_TIME);
 			// A missing key or "0" selects radio0; any other value, such as "1" or "2", selects
 			// radio1.
 			if(properties.getProperty("location_mode","0").equals("0")){
@@ -171,6 +277,15 @@
 		EditText editText = (EditText) findViewById(R.id.edtscan);
 		RadioButton rb1 = (RadioButton) findViewById(R.id.radio0);
 
+		// An interval that is not a whole number greater than 0 is refused before anything is
+		// written, so the file keeps its previous value and the screen stays open.
+		String time = editText.getText().toString();
+		if (parseScanTime(time) <= 0) {
+			editText.setError(MSG_INVALID_TIME);
+			editText.requestFocus();
+			return result;
+		}
+
 		Properties properties = new Properties();
 		// The mapping mirrors readConfigInfo: radio0 stores "0" and anything else stores "1", so a
 		// saved value reloads as the same selection.
@@ -184,9 +299,9 @@
 		} else {
 			properties.put("auto_send", "false");
 		}
-		// The interval is stored as raw text. An empty field saves "", which reloads as empty
-		// because the "10" default applies only when the key is absent.
-		properties.put("time", editText.getText().toString());
+		// The interval has been checked above, so only a whole number greater than 0 is stored,
+		// written without surrounding spaces or leading zeros.
+		properties.put("time", String.valueOf(parseScanTime(time)));
 		try {
 			prorw.saveConfig(
 					getBaseContext(),
@@ -195,6 +310,7 @@
 			// result becomes true only after saveConfig returns without throwing.
 			Toast.makeText(getApplicationContext(), R.string.save_conf_succes, Toast.LENGTH_SHORT).show();
 			result = true;
+			rememberLoadedState();
 		} catch (Exception e) {
 			// Any exception from the write is reported only by this toast, and result stays false
 			// so the screen stays open.
